Hiding the preview controls shows the same double-tap hint as the lock-screen display, but double tapping there does nothing. The back button does not bring the controls back either: it leaves the whole preview. If the activity is recreated, the controls reappear although the user had hidden them.

Make the full-screen preview behave as the hint suggests. A double tap or a back press should restore the controls and keep the preview open, and the hidden state should survive recreation. The lock-screen display must keep closing on a double tap, and back must still leave when the controls are visible.

The preview has a full-screen look, but the activity has no notion of being in it. Pressing `ibHideBtn` calls `showPreview`, which sets six visibilities and hides the system bars, and `ibShowBtn` calls `hidePreview`, which sets the same six views, all but `ibShowBtn` itself the other way. Neither function records what it did, so no other part of the activity can ask whether the controls are hidden. The three gaps in the task all follow from that.

The double-tap gap is the clearest one. `showPreview` makes `doubleTapText` visible, yet `onDoubleClick` is called only in the branch of `showAnim` that runs when the "anim" extra is missing. In a preview the container therefore never gets its tap listener. The user sees a hint for a gesture that nothing handles.

Simply calling `onDoubleClick` in the preview branch as well is not enough, because its listener always calls `finish`. A double tap would then close the preview even while the controls are on screen and the hint is gone. The gesture needs a different meaning in each state, so the state has to exist first.

I introduce a private enum, `DisplayState`, with three values: the lock-screen display, the preview with its controls, and the full-screen preview. Each value carries the visibility of the six views, so the combinations now spread over `showAnim`, `showPreview` and `hidePreview` sit next to each other in one table. A single function, `showDisplayState`, stores the state and applies its row. A boolean field beside the existing functions would be shorter, but it would have to be kept in step with three separate sets of assignments.

The table has to reproduce the present values exactly. The lock-screen display uses `GONE` for the back control and the title, while the full-screen preview uses `INVISIBLE` for both so that they keep their layout space. `ibShowBtn` stays visible even when the controls are shown, as `hidePreview` does today. Hiding the system bars also stays tied to the lock-screen display and the full-screen preview, because `hidePreview` does not touch them.

The way a preview first opens needs care. Today it forces only `animApply` to be visible and leaves the other controls as the layout defines them. Applying the controls row at that point could reveal or hide something that the layout sets differently. I therefore keep the single assignment for a normal opening and let the field start as `PREVIEW_CONTROLS`, so the recorded state is right without the whole row being applied.

With the state in place, the listener can be installed once from `eventHandler` for both modes, and a small `onDoubleTap` decides what the gesture means. The lock-screen display calls `finish` as before, the full-screen preview switches to the controls, and the preview with controls ignores the gesture. Restoring the controls suits the preview better than closing it, because the user probably hid them only to look at the animation and still has to choose whether to apply it. The exact wording of the hint still has to be checked against that, since its text is set outside this class.

Two examples show the difference. Take a full-screen preview with taps on the container at 1000 ms and 1200 ms. At present no listener exists, so both taps are lost. With the new code the first tap is stored as 1000, the second is 200 ms later, 200 is below the limit of 300, and the controls come back. With taps at 1000 ms and 1400 ms the gap is 400, so the controls stay hidden and 1400 becomes the new reference. On the lock-screen display the pair 1000 and 1200 closes the activity both before and after the change.

The last-tap time moves from a local captured by the listener into a field, because changing state should discard a half-finished double tap. `showDisplayState` sets it to 0, and the first tap afterwards is compared with 0, so it can only start a new pair. A third quick tap after the controls return does nothing on the container. It could still land on a control that has just appeared, which I accept, since the same is true when `ibShowBtn` is pressed quickly.

For back, I check the state at the top of `onBackPressed`. In the full-screen preview it shows the controls and returns without reaching `moveToAnimationScreen` or the default handling. In the other two states the existing calls run unchanged, so a second press leaves the preview as one press does now. A separate back callback that is switched on and off would also work, but this class already overrides the method, and one condition is easier to follow than a callback whose enabled flag must match the state.

For recreation, I save one boolean in `onSaveInstanceState`, which is true only in the full-screen preview. Saving the enum name would add nothing, because the intent already decides between lock-screen display and preview, and a preview that had its controls visible should open as it does today. `onCreate` passes the boolean to `showAnim`, which uses it only in the preview branch. A fresh start has no saved bundle and yields false.

The order inside `showAnim` stays the same: the image load starts first, and the visibilities follow it within the same `try`. If the load throws a `RuntimeException` in lock-screen mode, the state remains `PREVIEW_CONTROLS` and a double tap is ignored. Today the same failure skips `onDoubleClick`, so the gesture does nothing there either. I leave `isOkay` as it is, because it is a public property that the battery receiver relies on, and replacing it would not help the preview.

Nothing changes for the code that opens this screen. `DownloadActivity` starts it with an `Intent` naming the class, and an existing test checks that class name; both keep working because the class name and the "anim" extra are untouched. The new enum, fields and functions are all private. The comments that name `showPreview` and `hidePreview`, and the one on `onBackPressed`, have to be rewritten because they would no longer be true.

A test should open a preview, press `ibHideBtn`, double tap the container, and check that `animApply` is visible, `doubleTapText` is gone and the activity is not finishing. It should do the same with one back press, then confirm that the next press finishes the activity. Recreating the activity with hidden controls should give `animApply` gone and `ibShowBtn` visible. Starting without the "anim" extra and double tapping should still finish the activity, and a double tap with the controls showing should change nothing.

@@ -5,6 +5,9 @@
  * when power is disconnected, and hands off to BatteryFullActivity once the level passes 99. With
  * the extra it previews that animation and offers an apply button, which saves the animation and
  * then goes through a Yandex or AdMob interstitial before leaving via moveToAnimationScreen.
+ * The preview controls can be hidden to see the animation full screen; a double tap or the back
+ * button then brings them back, and the hidden state survives recreation of the activity.
+ * DisplayState lists what is visible in each state of the screen.
  * onCreate must inflate the binding and create prefutils before showAnim runs, and onDestroy
  * releases both broadcast receivers that onCreate registers.
  */
@@ -51,6 +54,16 @@
      * receiver checks it, so a preview never jumps to the battery-full screen.
      */
     var isOkay = false
+    /**
+     * What the screen shows at the moment. A preview normally opens with its controls, so that is
+     * the starting value; only showDisplayState changes it.
+     */
+    private var displayState = DisplayState.PREVIEW_CONTROLS
+    /**
+     * Time of the last single tap on the container, or 0 when the next tap has to start a new
+     * double tap.
+     */
+    private var lastTapTime: Long = 0
     lateinit var app: App
     private lateinit var prefutils: PrefUtil2
     /**
@@ -85,7 +98,8 @@
         }
         // BATTERY_CHANGED is a sticky broadcast, so the receiver can fire right after
         // getBatteryInfo registers it; showAnim runs first so that isOkay is already set by then.
-        showAnim()
+        // A recreated preview opens full screen again if its controls were hidden before.
+        showAnim(savedInstanceState?.getBoolean(STATE_FULL_SCREEN_PREVIEW) ?: false)
         getFullScreenOnLock()
         getReceiver()
         getBatteryInfo()
@@ -93,10 +107,15 @@
     }
 
     /**
-     * moveToAnimationScreen may start Animations and always calls finish before the default back
-     * handling runs.
+     * In the full-screen preview, back only restores the controls and the activity stays open. In
+     * every other state moveToAnimationScreen may start Animations and always calls finish before
+     * the default back handling runs.
      */
     override fun onBackPressed() {
+        if (displayState == DisplayState.PREVIEW_FULL_SCREEN) {
+            showDisplayState(DisplayState.PREVIEW_CONTROLS)
+            return
+        }
         moveToAnimationScreen()
         super.onBackPressed()
     }
@@ -112,37 +131,44 @@
                 this@LockScreenActivity.showToast(getString(R.string.AnimationApplied))
             }
 
-            // ibHideBtn strips the screen down to the animation via showPreview, and ibShowBtn
-            // brings the controls back via hidePreview; ibShowBtn stays visible in both states so
-            // the controls can always be restored.
+            // ibHideBtn strips the preview down to the animation, and ibShowBtn brings the
+            // controls back; ibShowBtn stays visible in both preview states so the controls can
+            // be restored without knowing the double tap.
             ibHideBtn.setSafeOnClickListener {
-                showPreview()
+                showDisplayState(DisplayState.PREVIEW_FULL_SCREEN)
             }
             ibShowBtn.setSafeOnClickListener {
-                hidePreview()
-
-            }
-
-        }
+                showDisplayState(DisplayState.PREVIEW_CONTROLS)
+            }
+        }
+        onDoubleClick()
     }
 
     private fun onDoubleClick() {
-        binding?.apply {
-            // The last-tap time lives in this local captured by the listener, so it persists
-            // between clicks. Taps at 1000 ms and 1200 ms differ by 200, under 300, and close the
-            // activity; taps at 1000 ms and 1400 ms differ by 400, so the second tap only becomes
-            // the new reference. A first tap compares against 0 and is never treated as a double
-            // tap.
-            var doubleClickLastTime: Long = 0
-            binding?.mainContainer?.setOnClickListener {
-                if ((System.currentTimeMillis() - doubleClickLastTime) < 300) {
-                    // On Double Click here
-                    doubleClickLastTime = 0
-                    finish()
-                } else {
-                    doubleClickLastTime = System.currentTimeMillis()
-                }
-            }
+        // Taps at 1000 ms and 1200 ms differ by 200, under the 300 ms window, and count as a
+        // double tap; taps at 1000 ms and 1400 ms differ by 400, so the second tap only becomes
+        // the new reference. A first tap compares against 0 and is never treated as a double tap.
+        binding?.mainContainer?.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastTapTime < DOUBLE_TAP_WINDOW_MILLIS) {
+                lastTapTime = 0
+                onDoubleTap()
+            } else {
+                lastTapTime = now
+            }
+        }
+    }
+
+    /**
+     * Does what the double-tap hint offers in the current state.
+     */
+    private fun onDoubleTap() {
+        when (displayState) {
+            DisplayState.LOCK_SCREEN -> finish()
+            DisplayState.PREVIEW_FULL_SCREEN -> showDisplayState(DisplayState.PREVIEW_CONTROLS)
+            // With the controls on screen there is nothing to restore, and closing the preview by
+            // accident would lose the chance to apply the animation.
+            DisplayState.PREVIEW_CONTROLS -> Unit
         }
     }
 
@@ -188,7 +214,11 @@
         }
     }
 
-    private fun showAnim() {
+    /**
+     * Loads the animation and sets up the starting state. fullScreenPreview asks for a preview
+     * with its controls already hidden; lock-screen mode ignores it.
+     */
+    private fun showAnim(fullScreenPreview: Boolean) {
 
         try {
             // A missing "anim" extra selects lock-screen mode; any present value selects preview
@@ -203,16 +233,7 @@
                         ).load(animation).into(it)
                 }
 
-                // Lock-screen mode hides every control and shows only the double-tap hint, which
-                // matches the listener installed by onDoubleClick next.
-                binding?.animApply?.visibility = View.GONE
-                binding?.ibShowBtn?.visibility = View.GONE
-                binding?.ibHideBtn?.visibility = View.GONE
-                binding?.lockScreenBack?.visibility = View.GONE
-                binding?.textEnableTitle?.visibility = View.GONE
-                binding?.doubleTapText?.visibility = View.VISIBLE
-                onDoubleClick()
-                hideSystemUI()
+                showDisplayState(DisplayState.LOCK_SCREEN)
             } else {
                 isOkay = false
                 val animation = intent.getStringExtra("anim")
@@ -221,10 +242,13 @@
                         .load(animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(it)
                 }
-                // Only the apply button is forced visible here; the other controls keep whatever
-                // visibility the layout gives them.
-                binding?.animApply?.visibility = View.VISIBLE
-
+                if (fullScreenPreview) {
+                    showDisplayState(DisplayState.PREVIEW_FULL_SCREEN)
+                } else {
+                    // Only the apply button is forced visible here; the other controls keep
+                    // whatever visibility the layout gives them.
+                    binding?.animApply?.visibility = View.VISIBLE
+                }
             }
         } catch (ex: RuntimeException) {
             // A RuntimeException while reading the extra or starting the Glide load ends up here,
@@ -284,6 +308,16 @@
         val uiOptions =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
         decorView.systemUiVisibility = uiOptions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent already tells lock-screen mode from a preview, so only the hidden controls
+        // have to be remembered.
+        outState.putBoolean(
+            STATE_FULL_SCREEN_PREVIEW,
+            displayState == DisplayState.PREVIEW_FULL_SCREEN
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -446,34 +480,76 @@
     }
 
     /**
-     * Leaves only the animation, the restore button and the hint on screen; INVISIBLE rather than
-     * GONE keeps the back control and title occupying their layout space.
-     */
-    private fun showPreview() {
-        binding?.animApply?.visibility = View.GONE
-        binding?.ibShowBtn?.visibility = View.VISIBLE
-        binding?.ibHideBtn?.visibility = View.GONE
-        binding?.lockScreenBack?.visibility = View.INVISIBLE
-        binding?.textEnableTitle?.visibility = View.INVISIBLE
-        binding?.doubleTapText?.visibility = View.VISIBLE
-        hideSystemUI()
-
-
-    }
-
-    /**
-     * Restores every control and hides the double-tap hint. It does not undo the immersive flags
-     * set by hideSystemUI.
-     */
-    private fun hidePreview() {
-        binding?.animApply?.visibility = View.VISIBLE
-        binding?.ibShowBtn?.visibility = View.VISIBLE
-        binding?.ibHideBtn?.visibility = View.VISIBLE
-        binding?.lockScreenBack?.visibility = View.VISIBLE
-        binding?.textEnableTitle?.visibility = View.VISIBLE
-        binding?.doubleTapText?.visibility = View.GONE
-
-
+     * Records the state and gives every control the visibility that the state lists. Going back to
+     * the preview controls does not undo the immersive flags set by hideSystemUI.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        displayState = state
+        // A tap made in the previous state must not complete a double tap in this one.
+        lastTapTime = 0
+        binding?.animApply?.visibility = state.applyVisibility
+        binding?.ibShowBtn?.visibility = state.showButtonVisibility
+        binding?.ibHideBtn?.visibility = state.hideButtonVisibility
+        binding?.lockScreenBack?.visibility = state.backVisibility
+        binding?.textEnableTitle?.visibility = state.titleVisibility
+        binding?.doubleTapText?.visibility = state.hintVisibility
+        if (state != DisplayState.PREVIEW_CONTROLS) {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * The states of the screen, each with the visibility of every control. The hint is visible
+     * exactly in the states where onDoubleTap does something.
+     */
+    private enum class DisplayState(
+        val applyVisibility: Int,
+        val showButtonVisibility: Int,
+        val hideButtonVisibility: Int,
+        val backVisibility: Int,
+        val titleVisibility: Int,
+        val hintVisibility: Int
+    ) {
+        /** The display over the lock screen: the animation and the hint, without any control. */
+        LOCK_SCREEN(
+            applyVisibility = View.GONE,
+            showButtonVisibility = View.GONE,
+            hideButtonVisibility = View.GONE,
+            backVisibility = View.GONE,
+            titleVisibility = View.GONE,
+            hintVisibility = View.VISIBLE
+        ),
+
+        /** A preview with every control available. */
+        PREVIEW_CONTROLS(
+            applyVisibility = View.VISIBLE,
+            showButtonVisibility = View.VISIBLE,
+            hideButtonVisibility = View.VISIBLE,
+            backVisibility = View.VISIBLE,
+            titleVisibility = View.VISIBLE,
+            hintVisibility = View.GONE
+        ),
+
+        /**
+         * A preview with only the animation, the restore button and the hint; INVISIBLE rather
+         * than GONE keeps the back control and title occupying their layout space.
+         */
+        PREVIEW_FULL_SCREEN(
+            applyVisibility = View.GONE,
+            showButtonVisibility = View.VISIBLE,
+            hideButtonVisibility = View.GONE,
+            backVisibility = View.INVISIBLE,
+            titleVisibility = View.INVISIBLE,
+            hintVisibility = View.VISIBLE
+        )
+    }
+
+    private companion object {
+        /** Saved-state key that is true when the preview controls were hidden. */
+        const val STATE_FULL_SCREEN_PREVIEW = "full_screen_preview"
+
+        /** Two taps closer together than this count as a double tap. */
+        const val DOUBLE_TAP_WINDOW_MILLIS = 300
     }
 
     /**
